The local, low-code and other form-type choice is written out separately in every typed getter of BridgeFormServiceDispatchFactory. getEbDefaultService keeps a second, hand-written list that pairs interfaces with local bean names. The two have drifted: for a local form type, getEbDefaultService throws IllegalArgumentException for FormDataBridgeFormService and PrintExportService, although both have a local bean and a typed getter. Make the choice and the local pairing exist once each, so that getEbDefaultService serves all seven bridge interfaces locally. Unknown classes still fail with the same message, and typed getters, rpc routing and results for other form types stay as they are.

The seven typed getters all do the same thing. Each asks getRelateFormType for the type, returns an injected local bean when WfpRelateFormType.formIsLocal accepts it, returns an rpc proxy from getEbServiceRpcInstance when dispatchFormIsRpc accepts it, and otherwise returns something for the remaining types. Only the interface, the local field and that last value differ. Six getters return null at the end, and getEsbAndSubBridgeFormService returns localDefImplEsbAndSubBridgeFormServiceDefImpl.

getEbDefaultService makes the same three-way choice but finds the local bean in another way. It starts with an empty beanName, runs through five separate class comparisons that each assign a string, throws if the string is still empty, and then asks the BeanFactory for the bean by that name. The comment on the injected fields admits the cost: some of the names are repeated, so renaming a bean means changing both places.

The repetition has already caused a gap. The class comparisons cover the field, layout, ESB, linkage and form definition interfaces, but not FormDataBridgeFormService or PrintExportService. Both have a typed getter that returns a local bean for local types, so the factory knows the right answer and still refuses to give it through its generic entry point. Nothing in the method suggests that the refusal is a deliberate rule; the comment there only records that the two are not in the list.

Take a condition whose explicit type is a local one; I take WEA_FORM to be such a type, though formIsLocal decides that. Today getFormDataBridgeFormService returns localFormDataBridgeFormService for it. getEbDefaultService with FormDataBridgeFormService.class and the same condition leaves beanName as the empty string and throws IllegalArgumentException with the text about a class that has no corresponding instance configured. Afterwards both calls return the same localFormDataBridgeFormService object. PrintExportService.class behaves the same way, now answering with localPrintExportService.

I want two private pieces. getLocalService takes an interface class and returns the matching injected field, and it is the only place that pairs the two. dispatchService takes the interface, the condition, the user and the value for other form types, and makes the three-way choice once. Every typed getter then becomes a single call, and getEbDefaultService uses getLocalService for its local branch.

The smallest fix would be two more comparisons in getEbDefaultService, for the form data and print beans. That closes today's gap but adds two more repeated names and leaves the next interface open to the same omission. With the pairing in getLocalService, a new typed getter that goes through dispatchService cannot work locally until its interface is paired there, and once it is, the generic method serves it too.

Another route is to keep the BeanFactory and share the names as constants between the Resource annotations and the lookup. That removes the duplicate strings but still leaves two ways to reach the same bean. The fields are already injected by exactly the names the lookup uses, so returning them directly is simpler, and the BeanFactory field and its import have no purpose left.

Swapping the lookup for the field has one condition. For a singleton, getBean by name and the injected field yield the same object. If one of the five beans were declared with prototype scope, getBean would create a fresh one on each call and the field would not. These services are probably ordinary singletons, and the typed getters already share the injected instances, but the scope of those five implementations is worth checking.

The fallback has to be an explicit argument. It is tempting to let dispatchService return null for other types and have the ESB getter replace a null with its default implementation. That would mix up two cases, because a null coming back from the rpc side would then also turn into the local default. Passing localDefImplEsbAndSubBridgeFormServiceDefImpl in as the value for other form types keeps it tied to the type alone, as it is now.

getEbDefaultService should not go through dispatchService. Its rpc branch builds the proxy with getAnyAppId, whereas the typed getters hand the condition to getEbServiceRpcInstance. FormLayoutRestImpl, for one, uses getEbDefaultService for one layout call and getLayoutBridgeFormService for another, so callers may well rely on the distinction. Only the local branch is shared; the rpc branch and the null for other types remain in place.

The failure for an unknown class has to survive with its wording. getLocalService throws the same IllegalArgumentException with the same message when no field matches, still prefixed with getEbDefaultService. That prefix stays accurate in practice, because the typed getters pass only the seven paired interfaces and the generic method is the one that accepts an arbitrary class. The check also still happens only for local types: for WEA_EBUILDER an unlisted class goes straight to buildRpcService as before.

For typing, getLocalService holds the chosen field as an Object and returns it through tClass.cast. That avoids an unchecked cast and keeps a type check at run time, which the BeanFactory lookup with a required type also provided. I keep plain comparisons rather than a map, since a map of injected fields would need a setup step after injection, and seven comparisons cost nothing noticeable.

Some comments would become false and need to follow. The one above the injected fields must say that the names now appear only there, the one at the top of getEbDefaultService must stop describing a lookup by name, and the note about the two missing interfaces goes away with the list. In getFieldBridgeFormService, the warnings that getRelateFormType can throw and that callers must handle null still hold, so I keep both.

A test should set distinct mocks on the local fields and check, for each of the seven interfaces and a local type, that getEbDefaultService and the typed getter return the same instance. It should check that an unrelated class such as String.class still raises IllegalArgumentException with the present message. For a type that is neither local nor WEA_EBUILDER, the ESB getter should return its default implementation and the other six should return null. For WEA_EBUILDER with a positive workflow id, the generic method should still ask for any app id.

@@ -31,7 +31,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -47,8 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BridgeFormServiceDispatchFactory.class);
 
     /**
-     * Local bean names used for local form types. Several of these strings are repeated in
-     * getEbDefaultService, so renaming a bean means changing both places.
+     * Local beans used for local form types. getLocalService pairs each bridge interface with
+     * one of these fields, so a bean name is written only here.
      */
     @Resource(name = "workflowLocal_fieldBridgeFormService")
     private FieldBridgeFormService localfieldBridgeFormService;
@@ -90,13 +89,6 @@
     private PublishKitRuntimeUtil publishKitRuntimeUtil;
 
     /**
-     * Lets getEbDefaultService look beans up by name at call time instead of using the injected
-     * fields.
-     */
-    @Autowired
-    private BeanFactory beanFactory;
-
-    /**
      * 桥接流程和表单字段扩展接口
      * 自动分配对应的fieldService
      * @param relateFormTypeCondition -表单类型及附带条件
@@ -106,15 +98,8 @@
     public FieldBridgeFormService getFieldBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
         // getRelateFormType throws IllegalArgumentException if the condition has neither a type
         // nor a positive workflow id, so this getter can throw before any service is chosen.
-        WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
-        if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            return localfieldBridgeFormService;
-        } else if (dispatchFormIsRpc(relateFormType)) {
-            return getEbServiceRpcInstance(FieldBridgeFormService.class, "ebuildercard", relateFormTypeCondition, user);
-        } else {
-            // Callers must handle null for form types that are neither local nor rpc.
-            return null;
-        }
+        // Callers must handle null for form types that are neither local nor rpc.
+        return dispatchService(FieldBridgeFormService.class, relateFormTypeCondition, user, null);
     }
 
     /**
@@ -154,34 +139,11 @@
 
     // 按约定的接口类型获取本地bean或低代码rpc服务
     public <T> T getEbDefaultService(Class<T> tClass, RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
-        // Local beans are fetched by name from the BeanFactory on each call. The rpc branch
-        // ignores workflow routing and binds to any app id.
+        // Local form types get the same beans as the typed getters. The rpc branch differs from
+        // them: it ignores workflow routing and binds to any app id.
         WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
         if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            // An empty string marks "no mapping". FormDataBridgeFormService and PrintExportService
-            // are not in this list, so for local types they reach the exception below.
-            String beanName = "";
-            if(tClass.equals(FieldBridgeFormService.class)){
-                beanName = "workflowLocal_fieldBridgeFormService";
-            }
-            if(tClass.equals(LayoutBridgeFormService.class)){
-                beanName = "workflowLocal_layoutBridgeFormService";
-            }
-            if(tClass.equals(EsbAndSubBridgeFormService.class)){
-                beanName = "workflowLocal_EsbAndSubBridgeFormService";
-            }
-            if(tClass.equals(LinkageBridgeFormService.class)){
-                beanName = "workflowLocal_linkageBridgeFormService";
-            }
-            if(tClass.equals(FormDefBridgeFormService.class)){
-                beanName = "workflowLocal_formBridgeFormService";
-            }
-            if("".equals(beanName)){
-                throw new IllegalArgumentException("getEbDefaultService: the class with the input parameter does not have a corresponding instance configured");
-            }
-            // getBean with a required type also checks that the named bean is assignable to
-            // tClass.
-            return beanFactory.getBean(beanName, tClass);
+            return getLocalService(tClass);
         } else if (dispatchFormIsRpc(relateFormType)) {
             return publishKitRuntimeUtil.buildRpcService(tClass, "ebuildercard", publishKitRuntimeUtil.getAnyAppId());
         } else {
@@ -197,108 +159,116 @@
      * @return-目标表单对应的桥接接口
      */
     public LayoutBridgeFormService getLayoutBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
+        return dispatchService(LayoutBridgeFormService.class, relateFormTypeCondition, user, null);
+    }
+
+    /**
+     * 桥接表单数据操作接口
+     * 自动分配对应的服务
+     * @param relateFormTypeCondition -表单类型及附带条件
+     * @param user-当前用户信息
+     * @return-目标表单对应的桥接接口
+     */
+    public FormDataBridgeFormService getFormDataBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
+        return dispatchService(FormDataBridgeFormService.class, relateFormTypeCondition, user, null);
+    }
+
+    /**
+     * 桥接表单对象信息接口
+     * 自动分配对应的服务
+     * @param relateFormTypeCondition -表单类型及附带条件
+     * @param user-当前用户信息
+     * @return-目标表单对应的桥接接口
+     */
+    public FormDefBridgeFormService getFormBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
+        return dispatchService(FormDefBridgeFormService.class, relateFormTypeCondition, user, null);
+    }
+
+    /**
+     * 桥接表单ESB和组件接口
+     * 自动分配对应的服务
+     * @param relateFormTypeCondition -表单类型及附带条件
+     * @param user-当前用户信息
+     * @return-目标表单对应的桥接接口，其他表单类型返回默认实现
+     */
+    public EsbAndSubBridgeFormService getEsbAndSubBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
+        // This is the only getter that falls back to a default implementation instead of null
+        // for other form types.
+        return dispatchService(EsbAndSubBridgeFormService.class, relateFormTypeCondition, user, localDefImplEsbAndSubBridgeFormServiceDefImpl);
+    }
+
+    /**
+     * 桥接打印服务接口
+     * 自动分配对应的服务
+     * @param relateFormTypeCondition -表单类型及附带条件
+     * @param user-当前用户信息
+     * @return-目标表单对应的桥接接口
+     */
+    public PrintExportService getPrintExportService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
+        return dispatchService(PrintExportService.class, relateFormTypeCondition, user, null);
+    }
+
+    /**
+     * 桥接联动服务接口
+     * 自动分配对应的服务
+     * @param relateFormTypeCondition -表单类型及附带条件
+     * @param user-当前用户信息
+     * @return-目标表单对应的桥接接口
+     */
+    public LinkageBridgeFormService getLinkageBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
+        return dispatchService(LinkageBridgeFormService.class, relateFormTypeCondition, user, null);
+    }
+
+    /**
+     * 按表单类型分配桥接服务：本地表单返回本地bean，低代码表单返回rpc服务，其他类型返回otherFormService
+     *
+     * @param tClass -约定接口类型
+     * @param relateFormTypeCondition -表单类型及附带条件
+     * @param user-当前用户信息
+     * @param otherFormService -其他表单类型对应的服务，可以为null
+     * @return-目标表单对应的桥接接口
+     */
+    private <T> T dispatchService(Class<T> tClass, RelateFormTypeCondition relateFormTypeCondition, WeaUser user, T otherFormService) {
         WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
         if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            return locallayoutBridgeFormService;
+            return getLocalService(tClass);
         } else if (dispatchFormIsRpc(relateFormType)) {
             // The rpc proxy is routed by whichever id the condition carries; see
             // getEbServiceRpcInstance for the order.
-            return getEbServiceRpcInstance(LayoutBridgeFormService.class, "ebuildercard", relateFormTypeCondition, user);
+            return getEbServiceRpcInstance(tClass, "ebuildercard", relateFormTypeCondition, user);
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * 桥接表单数据操作接口
-     * 自动分配对应的服务
-     * @param relateFormTypeCondition -表单类型及附带条件
-     * @param user-当前用户信息
-     * @return-目标表单对应的桥接接口
-     */
-    public FormDataBridgeFormService getFormDataBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
-        WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
-        if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            return localFormDataBridgeFormService;
-        } else if (dispatchFormIsRpc(relateFormType)) {
-            return getEbServiceRpcInstance(FormDataBridgeFormService.class, "ebuildercard", relateFormTypeCondition, user);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 桥接表单对象信息接口
-     * 自动分配对应的服务
-     * @param relateFormTypeCondition -表单类型及附带条件
-     * @param user-当前用户信息
-     * @return-目标表单对应的桥接接口
-     */
-    public FormDefBridgeFormService getFormBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
-        WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
-        if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            return localFormDefBridgeFormService;
-        } else if (dispatchFormIsRpc(relateFormType)) {
-            return getEbServiceRpcInstance(FormDefBridgeFormService.class, "ebuildercard", relateFormTypeCondition, user);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 桥接表单ESB和组件接口
-     * 自动分配对应的服务
-     * @param relateFormTypeCondition -表单类型及附带条件
-     * @param user-当前用户信息
-     * @return-目标表单对应的桥接接口，其他表单类型返回默认实现
-     */
-    public EsbAndSubBridgeFormService getEsbAndSubBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
-        WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
-        if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            return localEsbAndSubBridgeFormService;
-        } else if (dispatchFormIsRpc(relateFormType)) {
-            return getEbServiceRpcInstance(EsbAndSubBridgeFormService.class, "ebuildercard", relateFormTypeCondition, user);
-        }else{
-            // This is the only getter that falls back to a default implementation instead of null
-            // for other form types.
-            return localDefImplEsbAndSubBridgeFormServiceDefImpl;
-        }
-    }
-
-    /**
-     * 桥接打印服务接口
-     * 自动分配对应的服务
-     * @param relateFormTypeCondition -表单类型及附带条件
-     * @param user-当前用户信息
-     * @return-目标表单对应的桥接接口
-     */
-    public PrintExportService getPrintExportService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
-        WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
-        if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            return localPrintExportService;
-        } else if (dispatchFormIsRpc(relateFormType)) {
-            return getEbServiceRpcInstance(PrintExportService.class, "ebuildercard", relateFormTypeCondition, user);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 桥接联动服务接口
-     * 自动分配对应的服务
-     * @param relateFormTypeCondition -表单类型及附带条件
-     * @param user-当前用户信息
-     * @return-目标表单对应的桥接接口
-     */
-    public LinkageBridgeFormService getLinkageBridgeFormService(RelateFormTypeCondition relateFormTypeCondition, WeaUser user) {
-        WfpRelateFormType relateFormType = getRelateFormType(relateFormTypeCondition, user);
-        if (WfpRelateFormType.formIsLocal(relateFormType)) {
-            return localLinkageBridgeFormService;
-        } else if (dispatchFormIsRpc(relateFormType)) {
-            return getEbServiceRpcInstance(LinkageBridgeFormService.class, "ebuildercard", relateFormTypeCondition, user);
-        } else {
-            return null;
-        }
+            return otherFormService;
+        }
+    }
+
+    /**
+     * 获取约定接口类型对应的本地bean，新增桥接接口时只需在此处维护对应关系
+     *
+     * @param tClass -约定接口类型
+     * @return-本地bean，没有对应关系时抛出IllegalArgumentException
+     */
+    private <T> T getLocalService(Class<T> tClass) {
+        Object localService = null;
+        if (tClass.equals(FieldBridgeFormService.class)) {
+            localService = localfieldBridgeFormService;
+        } else if (tClass.equals(LayoutBridgeFormService.class)) {
+            localService = locallayoutBridgeFormService;
+        } else if (tClass.equals(FormDataBridgeFormService.class)) {
+            localService = localFormDataBridgeFormService;
+        } else if (tClass.equals(FormDefBridgeFormService.class)) {
+            localService = localFormDefBridgeFormService;
+        } else if (tClass.equals(EsbAndSubBridgeFormService.class)) {
+            localService = localEsbAndSubBridgeFormService;
+        } else if (tClass.equals(PrintExportService.class)) {
+            localService = localPrintExportService;
+        } else if (tClass.equals(LinkageBridgeFormService.class)) {
+            localService = localLinkageBridgeFormService;
+        }
+        // Only getEbDefaultService accepts an arbitrary class, so the message names that method.
+        if (localService == null) {
+            throw new IllegalArgumentException("getEbDefaultService: the class with the input parameter does not have a corresponding instance configured");
+        }
+        return tClass.cast(localService);
     }
 
     /**
